On the post detail page, reloading after a comment is sent can make the page worse instead of fresher. Two loads of the same kind can be under way at once, and whichever answers last wins, so a slow earlier answer can remove a comment that was just shown or bring back old post details. A failed comment load also replaces the comments on screen with 暂无评论, which claims there are none. Older answers must never replace newer ones, loaded comments must survive a failed refresh, and a failure must read differently from an empty list.

The page starts two requests when it opens, one for the post and one for its comments, and the header says both run again once a comment has been sent. Nothing ties an answer to the request it belongs to. Each success callback writes straight to the views, so the screen reflects whichever answer arrives last, not whichever was asked for last. The header even says that each answer overwrites what is shown, and that is the root of the ordering problem.

A concrete case for the comments: the opening load is slow, and the user sends "ok" as B before it returns. The second load answers first with two comments and the text becomes "A：hi\nB：ok". Then the first load finally answers with the list as it was before, and the present lines set the text to "A：hi". The user watches their own comment vanish, although the server has it.

The post request has the same flaw. Its success callback only checks for a null result and then sets the avatar, nick and content from whatever it receives. A late answer from the opening load therefore puts older details over the ones fetched after the comment, and the counts that the reload is meant to refresh probably go back with them. Fixing only the comments would leave the two halves of the page disagreeing.

The failure path is worse, because it needs no overlap at all. The comments' onUploadFailed sets 暂无评论 unconditionally, and its own remark admits that a failed load looks the same as an empty list. With "A：hi" on screen and one failed reload, the text turns into 暂无评论. That is a false statement about the post, made just after the user has contributed to it.

I number the requests. Each load takes the next number as it starts and keeps it in a final local that its callbacks can read. A second field per kind remembers the number of the answer now on screen. A success whose number is lower than that is dropped; any other success records its number and is shown. In the example the second load records 2, the first arrives carrying 1, and "A：hi\nB：ok" stays.

The simpler rule would be to accept only the answer to the latest request, and I reject it for successes. Suppose the opening load is still out, the reload fails, and then the opening load succeeds. Under that rule its list would be thrown away and the page would show nothing useful, although good data had arrived. Comparing with what is actually on screen lets the older answer through here, because nothing newer has been displayed.

Cancelling the earlier request when a new one starts is another candidate. It has the same drawback of giving up an answer that may turn out to be the only good one. It also depends on what addSubscription offers for a single request, and from here I only rely on the header's word that everything is cancelled when the page is destroyed. Plain counters need nothing from the base class.

For failures the latest-only rule is the right one. If an older comment load fails while a newer one is pending or has finished, the newer one settles what the user sees, so the older failure says nothing. Only the latest request reports. Without this, an early failure could announce trouble a moment before the newer list appears.

What the latest failure reports depends on whether a list has ever been shown. The numbers start at 0 and the first request takes 1, so a shown number above 0 means some load has succeeded. In that case the text is left alone and a short toast, 评论刷新失败, explains why the newest comment may be missing. With nothing loaded yet, the text itself becomes 评论加载失败. So "A：hi" followed by a failed reload stays "A：hi", and a first load that fails no longer claims that the post has no comments.

A successful load of an empty list counts as shown as well. The page then says 暂无评论 truthfully, and a later failed refresh keeps that text and raises the toast. I also leave the handling of a null comment result as it is: it still reads as no comments. The callback gives no sign whether null means an error or an empty post, and guessing would change a text that may be correct today.

For the post, a null result returns before the number is recorded. That order matters: an answer that displays nothing must not block an older one that carries real data. Failures of the post request stay silent, since they overwrite nothing and so do no harm. I reword the remark there, because after a reload what stays on screen may come from an earlier answer and not from the list item.

Building the comment text moves into its own method, so the success callback holds only the ordering decision and the hand-over. The format does not change: nick, full-width colon and text, one comment per line, with 暂无评论 when the result is empty. The class header also needs rewording, since it would otherwise still promise that every answer overwrites the screen.

The counters are plain ints without locking. The callbacks already touch views directly, so they probably run on the main thread, where the requests are started too; it is worth confirming that for the upload listener. The fragment that opens this page with an intent is unaffected, and so are the click handlers that the view binding calls, because no existing method changes its name or signature.

A test should hold the listeners of two loads and answer them out of order. Answering the second and then the first must leave the second's comments and post details in place. Failing the second and then answering the first must show the first's list. Failing a reload over "A：hi" must keep that text, failing the only load must give 评论加载失败, and an empty success must still give 暂无评论. A failure of the first load after the second has succeeded should change nothing and raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one post: initViews fills the screen from the serialized list item passed in, then
  * initData asks the server for the post's latest state and its first page of comments, each
- * overwriting what is shown. Sending a comment needs a logged-in member, and on success both
- * requests run again so counts and comments refresh. All requests go through addSubscription, so
- * they are cancelled when the page is destroyed.
+ * replacing what is shown unless a newer request of the same kind has already been shown. Sending
+ * a comment needs a logged-in member, and on success both requests run again so counts and
+ * comments refresh; a reload can overlap an earlier load, which is why requests are numbered. A
+ * failed load never removes what is on screen. All requests go through addSubscription, so they
+ * are cancelled when the page is destroyed.
  */
 package com.project.struct.activities.living.findDynamic;
 
@@ -66,6 +68,25 @@
      */
     private GetReleaseDynamicListItemResponse dynamicItem;
 
+    /**
+     * Number of the latest loadDynamic request, counted from 1.
+     */
+    private int dynamicRequestNo;
+    /**
+     * Number of the loadDynamic request whose answer is on screen, 0 while the list values are.
+     * Answers to requests with a lower number are dropped.
+     */
+    private int dynamicShownNo;
+    /**
+     * Number of the latest loadComments request, counted from 1.
+     */
+    private int commentsRequestNo;
+    /**
+     * Number of the loadComments request whose answer is on screen, 0 until one has succeeded.
+     * Answers to requests with a lower number are dropped.
+     */
+    private int commentsShownNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_detail;
@@ -125,16 +146,22 @@
     }
 
     private void loadDynamic() {
+        final int requestNo = ++dynamicRequestNo;
         GetReleaseDynamicsRequest request = new GetReleaseDynamicsRequest();
         request.setMemberId(memberId());
         request.setReleaseId(dynamicItem.getReleaseId());
         addSubscription(new NetworkApi().getReleaseDynamics(request, new UploadListener<GetReleaseDynamicsResponse>() {
             @Override
             public void onUploadSuccess(GetReleaseDynamicsResponse result, String s, String s1, String s2) {
-                // A null result leaves the list values on screen; failures below are also silent.
+                // A null result leaves the screen as it is; failures below are also silent.
                 if (result == null) {
                     return;
                 }
+                // A late answer must not put older values over those of a newer request.
+                if (requestNo < dynamicShownNo) {
+                    return;
+                }
+                dynamicShownNo = requestNo;
                 ImageLoader.loadImageDefault(result.getMemberPic(), imgAvatar);
                 txtNick.setText(result.getMemberNick());
                 txtContent.setText(TextUtils.isEmpty(result.getContent()) ? dynamicItem.getTitle() : result.getContent());
@@ -156,7 +183,25 @@
         }));
     }
 
+    /**
+     * Comments join as nick：text, one per line, e.g. two comments give "A：hi\nB：ok". No comments,
+     * or a null list, shows 暂无评论.
+     */
+    private void showComments(GetReleaseDynamicsCommentListResponse result) {
+        StringBuilder text = new StringBuilder();
+        if (result != null && result.getDataList() != null) {
+            for (GetReleaseDynamicComment comment : result.getDataList()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(comment.getMemberNick()).append("：").append(comment.getComment());
+            }
+        }
+        txtComments.setText(text.length() > 0 ? text.toString() : "暂无评论");
+    }
+
     private void loadComments() {
+        final int requestNo = ++commentsRequestNo;
         GetReleaseDynamicCommentRequest request = new GetReleaseDynamicCommentRequest();
         request.setMemberId(memberId());
         request.setReleaseId(dynamicItem.getReleaseId());
@@ -166,18 +211,12 @@
         addSubscription(new NetworkApi().getReleaseDynamicsCommentList(request, new UploadListener<GetReleaseDynamicsCommentListResponse>() {
             @Override
             public void onUploadSuccess(GetReleaseDynamicsCommentListResponse result, String s, String s1, String s2) {
-                // Comments join as nick：text, one per line, e.g. two comments give "A：hi\nB：ok".
-                StringBuilder text = new StringBuilder();
-                if (result != null && result.getDataList() != null) {
-                    for (GetReleaseDynamicComment comment : result.getDataList()) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(comment.getMemberNick()).append("：").append(comment.getComment());
-                    }
-                }
-                // No comments, or a null list, shows 暂无评论.
-                txtComments.setText(text.length() > 0 ? text.toString() : "暂无评论");
+                // A late answer must not hide a comment that a newer request has already shown.
+                if (requestNo < commentsShownNo) {
+                    return;
+                }
+                commentsShownNo = requestNo;
+                showComments(result);
             }
 
             @Override
@@ -187,8 +226,17 @@
 
             @Override
             public void onUploadFailed(String code, String msg, boolean b) {
-                // A failed load looks the same as an empty list.
-                txtComments.setText("暂无评论");
+                // Only the latest request reports a failure; a newer one settles what is shown.
+                if (requestNo != commentsRequestNo) {
+                    return;
+                }
+                // Comments already loaded stay; otherwise the text says that loading failed, so it
+                // is not mistaken for an empty list.
+                if (commentsShownNo > 0) {
+                    ToastUtils.showShort("评论刷新失败");
+                } else {
+                    txtComments.setText("评论加载失败");
+                }
             }
         }));
     }
